Tapping 撤销 in a long-press menu retracts the message at once, so a slip of the finger cannot be taken back. Ask the user to confirm first, for both text and image bubbles. If the retract window has passed by then, say so and do not retract.

Both popup menus treat a tap on item 3 as final. The bubble menu, whose only item is 撤销, passes `item.itemId` straight to `onMenuClick`, and the text bubble menu does the same for every id except 1. Nothing asks the user whether the tap was intended. In the text menu the copy item has its own branch, and every other choice goes through the same call, so a mis-tap on 撤销 is as immediate as a harmless choice. I expect `onMenuClick` with id 3 to start the recall directly, which is why the question has to come before that call.

I put the question in one private function, `confirmRetract`, and let both listeners use it. The bubble menu can call it unconditionally because it holds only id 3, while the text menu needs a branch for id 3 so that quoting still goes directly to `onMenuClick`. Asking inside `onMenuClick` would be the alternative, but that is an overridden method that other code may call with id 3, and such a caller should keep getting what it gets today. The fragment registers the listener by passing only itself to the constructor, and that still works. For the dialog I use `CommonDialog`, with position 0 as the confirming answer; this should match how the class already asks about resending, and that is worth checking on a device.

The dialog adds waiting time, so the age check made when the menu was built can be out of date when the user answers. `isCanRetract` accepts an age of up to and including 100 000 ms, so I call it again on confirmation. If it fails, the user sees 已超过可撤回时间 and `onMenuClick` is not called. Any answer other than position 0 does nothing.

Take a message that is 95 000 ms old when its menu opens, with the user finishing 8 000 ms later. Today a tap at that point calls `onMenuClick(3, message)` although the age is 103 000 ms; with the confirmation, the toast appears instead. For a message confirmed at 30 000 ms, `onMenuClick` receives id 3 as before, only after the extra answer. Tests should pin down both of these cases, a declined dialog, and that id 2 opens no dialog.

@@ -112,7 +112,7 @@
                 popupMenu.menu.add(0, 3, 0, "撤销")
                 popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                     override fun onMenuItemClick(item: MenuItem): Boolean {
-                        onMenuClick(item.itemId, message)
+                        confirmRetract(message)
                         return true
                     }
                 })
@@ -128,6 +128,26 @@
     private fun isCanRetract(message: EMMessage): Boolean {
         val msgTime = message.msgTime
         return System.currentTimeMillis() - msgTime <= 100 * 1000
+    }
+
+    /**
+     * Asks before retracting. The window is checked again on confirmation, because it can run out
+     * while the menu or the dialog is open.
+     */
+    private fun confirmRetract(message: EMMessage) {
+        CommonDialog.getInstance().apply {
+            showInActivity(fragment.mActivity)
+            title("确认撤回该信息？")
+            setOnClick { pos ->
+                if (pos == 0) {
+                    if (isCanRetract(message)) {
+                        onMenuClick(3, message)
+                    } else {
+                        showShortMsg("已超过可撤回时间")
+                    }
+                }
+            }
+        }
     }
 
 
@@ -158,6 +178,10 @@
                     // Copy is handled here because onMenuClick acts only on ids 2 and 3.
                     if (item.itemId == 1) {
                         copy()
+                        return true
+                    }
+                    if (item.itemId == 3) {
+                        confirmRetract(message)
                         return true
                     }
                     onMenuClick(item.itemId, message)
